Templates can show a meal's calorie budget and what is left of it, but not how many calories were actually eaten for that meal today. Asking for such a value today prints "null" in formatted text or gives an empty string. Reminders and bot messages need that number.

Both resolvers already know about one meal. formatTemplate takes the meal code from campaignName, and getProfileValueWithDefault takes it from defaultVal. They use that code for meal_cal_budget and cal_remaining_meal. The private helper getCaloriesConsumedForMeal already returns today's rounded calories for a meal code. No key exposes it directly, though. In formatTemplate an unknown key leaves its argument slot null, so String.format prints "null". In getProfileValueWithDefault an unknown key falls through to "".

I want to add a cal_eaten_meal key to both methods. It reuses getCaloriesConsumedForMeal and follows the existing rules of each method. In formatTemplate, a value below 1 falls back to defaultVal, the same way cal_eaten does for the whole day. That way a message never says "you ate 0 kcal". In getProfileValueWithDefault the number is returned as it is, the same way cal_eaten returns even 0.

There is one difference from the neighbouring meal keys. Its doc says getCaloriesConsumedForMeal passes a null meal type on to FoodLogUtils when the code is unknown, and that behaviour is not defined here. So I check getMealTypeFromString first and treat an unknown code as unusable. I also guard against a null code, because a switch on a null String throws. One caller passes null as defaultVal through getProfileValueForCurrentUser, so that case really happens. For an unknown or null code, formatTemplate returns defaultVal and getProfileValueWithDefault returns "". The formatTemplate doc claims campaignName serves only meal_cal_budget and cal_remaining_meal. That sentence has to be corrected to list the new key as well.

Example: keys ["cal_eaten_meal"], format "You ate %s kcal at lunch", campaignName "L", with 320 kcal logged for lunch. Today this gives "You ate null kcal at lunch". With the change it gives "You ate 320 kcal at lunch". With nothing logged for lunch it gives defaultVal. With campaignName "X" it also gives defaultVal, and FoodLogUtils is not queried. getProfileValueWithDefault(profile, "cal_eaten_meal", "food_lunch") gives "320". With defaultVal null it gives "". A test should pin down these cases, and also check that cal_eaten still returns the whole-day total.

@@ -81,7 +81,7 @@
      * Fills format with one value per key, in key order, so the nth key supplies the nth format
      * argument. Any key whose value is judged unusable makes the whole call return defaultVal
      * rather than a half-filled message. campaignName is used only as the meal code for the
-     * meal_cal_budget and cal_remaining_meal keys. This method hits preferences and the log
+     * meal_cal_budget, cal_remaining_meal and cal_eaten_meal keys. This method hits preferences and the log
      * database, which is why it is marked for a worker thread.
      */
     @WorkerThread
@@ -234,6 +234,18 @@
                         return defaultVal;
                     }
                     args[i] = mealRemaining + "";
+                    break;
+                case "cal_eaten_meal":
+                    // Calories logged today for the meal named by campaignName. A missing or
+                    // unknown meal code, or nothing logged for the meal, falls back.
+                    if (campaignName == null || getMealTypeFromString(campaignName) == null) {
+                        return defaultVal;
+                    }
+                    int mealEaten = getCaloriesConsumedForMeal(campaignName);
+                    if (mealEaten < 1) {
+                        return defaultVal;
+                    }
+                    args[i] = mealEaten + "";
                     break;
                 // Unknown keys are not an error here. Their argument slot is simply left null.
                 default:
@@ -524,6 +536,13 @@
                 return mealRemaining + "";
             case "meal_cal_budget":
                 return getMealEnergyBudget(defaultVal, profile) + "";
+            case "cal_eaten_meal":
+                // defaultVal carries the meal code, as for cal_remaining_meal. A missing or
+                // unknown code gives "".
+                if (defaultVal == null || getMealTypeFromString(defaultVal) == null) {
+                    return "";
+                }
+                return getCaloriesConsumedForMeal(defaultVal) + "";
             case "greeting":
                 return getGreeting();
             case "current_meal_type":
